The centre start button has no label. The board already sets up a large text style and a text position for the centre cell, but nothing is ever drawn there. Callers want to put a short caption, such as a cost or "GO", over the button.

Every cell except the centre one gets a title and a count from its entity. The centre branch of drawGiftContent goes further than it needs to for a blank button. It sets textPaint to a 25sp size, reads the font metrics, and computes baseline_T from top, giftSize and those metrics. Then it resets the paint without drawing anything. The styling and the position are both ready and nothing uses them. The only way to get words onto the start button today is to bake them into the lottery_but_go bitmap.

The centre entity already exists in prizeEntities, so its getTitle() could be reused. I prefer a separate caption set on the view. Entity titles come from prize data and are drawn as prize names in the other cells. The centre entity is probably a placeholder, and turning its title into visible text could suddenly show whatever filler callers keep there. A setCenterText setter is opt-in. With it unset, or set to an empty string, the board looks exactly as it does now. That keeps current callers unchanged.

The caption is drawn at x = left + giftSize / 2 and at the baseline_T the code already computes, using the textPaint configured just above. It is drawn before textPaint.reset(), so the style is still in effect. Take a 1080-wide view with no padding: giftSize is 360 and the centre cell has left = top = 360. With metrics top -40 and bottom 10, baseline_T is 360 + 180 - 30 = 510 and x is 540. Today the button stays blank. After the change, "GO" is drawn there when it has been set. The caption is only painted when the surface is created, like everything else on this board. So it has to be set before that, the same requirement setPrizeEntities already has, and the setter's comment says so.

A test should check that an unset or empty caption leaves the centre cell as bare bitmap. It should also check that a set caption is drawn once, at the cell's horizontal centre and at baseline_T. Touch handling and setLottery are untouched.

@@ -294,6 +294,10 @@
 
                 Paint.FontMetrics fontMetrics_T = textPaint.getFontMetrics();
                 float baseline_T = top + giftSize / 2 + (fontMetrics_T.top + fontMetrics_T.bottom);
+                // Optional caption over the start button; nothing is drawn while it is unset.
+                if (centerText != null && !centerText.isEmpty()) {
+                    canvas.drawText(centerText, left + giftSize / 2, baseline_T, textPaint);
+                }
                 
                 textPaint.reset();
             }
@@ -414,6 +418,17 @@
         this.listPosition = listPosition;
     }
 
+    private String centerText;
+
+    /**
+     * Caption drawn over the centre start button with the centre cell's text style. Like
+     * setPrizeEntities it only takes effect when the board is drawn, so set it before the surface
+     * is created; null or empty leaves the button without text.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+    }
+
     public void setStartFlags(boolean startFlags) {
         // surfaceDestroyed also clears this, so a newly created surface accepts a start tap again.
         this.started = startFlags;
